The order detail carries its total, its price and the sum already paid only as text, so any screen that wants to show what is still owed, or whether an order is partly or fully settled, has to parse and subtract by itself. Let the order answer these questions: each of the three amounts as a number rounded to two decimals, the sum still due as a number and as display text, and how far payment has got. An amount that is missing or unreadable must come out as unknown, never as zero, and an overpaid order owes nothing. Existing accessors keep returning exactly what they return today.

The model holds TotalAmount, OrderPrice and HasPayedPrice as Strings and its getters hand them back untouched. That is fine for printing, and the order detail screen does just that: it puts a currency sign in front of getTotalAmount and wraps getHasPayedPrice in a sign and a unit. It is not enough for the obvious next question, which is how much of the total is still open.

Nothing in the class relates the total to the paid sum. The header comment even says that arithmetic happens in callers. Every caller that wants the difference therefore has to decide alone how to parse, what to do with a missing value and how to round, and two callers can easily decide differently. The order owns both figures, so the rule belongs here.

The cheapest way would be to turn the three fields into numbers. I reject that, because the setters take Strings, the order detail screen concatenates the getters into text, and a total of "120" would start to print as something else. The fields and their accessors stay as they are, and the numbers come from additional methods beside them.

I also do not want to store the parsed numbers. A stored copy would have to follow each setter, and it would become one more instance field in a Serializable class. Parsing on each call is cheap for three short strings, and it cannot go stale when setTotalAmount is called again.

For the type I choose BigDecimal over double. Subtracting 0.10 from 0.30 in double does not give exactly 0.20, and a comparison with zero decides whether an order counts as settled. Each amount is rounded half up to two decimals as it is read, so every later subtraction and comparison works on the same figures that end up displayed. Rounding only at the end could leave an order showing 0.00 due while still counting as partly paid.

Parsing needs a definite idea of what an amount looks like. I accept plain digits with an optional decimal part, and the same with commas between groups of three digits. A bare BigDecimal constructor is wrong at both ends: it throws on "1,200.00", and it accepts exponent notation, which has no place in a price. Simply deleting all commas would turn "1,5" into 15, so the grouping is checked before the commas go.

Anything else gives null: a null string, a blank one, a word, or a negative figure. I prefer null to zero, because zero is a real answer. An unreadable paid sum read as zero would tell the customer that the whole total is due, and an unreadable total read as zero would make the order look settled. I also prefer it to an exception, since one odd value in a response should not bring down a whole detail screen.

Take a total of "1,200.00" and a paid sum of "200". Today the class returns those two strings and nothing more, and a caller passing the first straight to BigDecimal gets a NumberFormatException. With the new methods the amounts read as 1200.00 and 200.00, getUnpaidAmount gives 1000.00, getUnpaidAmountText gives "1000.00", and getPaymentState gives PAYMENT_PARTIAL. getTotalAmount still returns "1,200.00" with its comma.

Now take a total of "100" with a paid sum that was never set. getHasPayedPrice returns null today and continues to do so. getUnpaidAmount returns null, the text is empty and the state is PAYMENT_UNKNOWN. It is tempting to read an absent paid sum as nothing paid, but the model cannot tell that apart from a response that left the value out, so I do not guess. If the service turns out to omit the value for fresh orders, that is a small, deliberate rule to add later.

Overpayment needs a decision too. With a total of "100" and "120" paid, the plain difference is -20.00, and a screen labelled as money due should not print that. I return 0.00, and the state is then PAYMENT_COMPLETE. A total of "0" with "0" paid also counts as complete, because nothing is due; that is why the state looks at the remainder before it looks at the paid sum.

The state is an int with named constants, in line with the int the class already uses for its distribution type. Unknown takes the value 0, the same value an unset int has, so a caller that copies it into a field starts out in the harmless case. A boolean for settled or not would fold unknown into one of the two answers, which is exactly the confusion I want to avoid.

The state must not be mistaken for permission to pay. IsAllowPay arrives separately as a String, and the detail screen compares it with "1" before it offers payment. I leave that accessor alone and say in the comment on getPaymentState that it only describes the amounts. The display text carries no currency sign either, because the screen already adds its own; an empty string lets it skip the row in the way it already skips an empty score requirement.

One side effect deserves a look. There are no additional instance fields, so the serialized data itself keeps its shape, but public methods and constants count toward the default serialVersionUID when none is declared. Orders are probably only serialized to pass between screens, where both ends run the same build; whether any are kept on disk across an upgrade still has to be checked. Likewise, if some bean-based mapper writes this class out, it would pick up the additional getters, which also needs checking.

A test should pin the grouped and plain readings to the same number, "1,5" and "-5" to null, and "99.995" to 100.00. It should cover all four states, the overpaid case giving 0.00, and the missing paid sum giving null, an empty text and unknown together. It should also assert that the three String getters return exactly what was set, since the existing display depends on them.

@@ -1,8 +1,9 @@
 /*
  * Extends ActivityOrder with the fields of one order's detail: identifiers, times, money amounts,
- * status flags, ticket categories, and delivery, passenger and car-service data. Each accessor
- * reads or writes one field directly, with no checks. TotalAmount, OrderPrice and HasPayedPrice
- * stay as Strings, so any arithmetic or formatting happens in callers.
+ * status flags, ticket categories, and delivery, passenger and car-service data. The accessors
+ * named after a field read or write it directly, with no checks. TotalAmount, OrderPrice and
+ * HasPayedPrice stay as the Strings that were set. The methods that calculate with them parse on
+ * each call and report an amount that cannot be read as unknown, never as zero.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.getOrderList;
 
@@ -10,7 +11,10 @@
 import com.selnetor.strip.domaintwo.viewmodel.ticket.CarServiceModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Serialization writes this class's fields together with whatever ActivityOrder contributes. If
@@ -19,8 +23,38 @@
  */
 public class OrderDetial extends ActivityOrder implements Serializable {
 
+    /**
+     * Payment state: the total or the paid amount is missing or unreadable.
+     */
+    public static final int PAYMENT_UNKNOWN = 0;
+    /**
+     * Payment state: something is due and nothing has been paid.
+     */
+    public static final int PAYMENT_NONE = 1;
+    /**
+     * Payment state: part of the total has been paid.
+     */
+    public static final int PAYMENT_PARTIAL = 2;
+    /**
+     * Payment state: nothing is due any more.
+     */
+    public static final int PAYMENT_COMPLETE = 3;
+
+    /**
+     * Number of decimals every parsed amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Plain digits, or digits in comma-separated groups of three, with an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     private String OrderId;
     private String CreateTime;
+    /**
+     * Kept as the text that was set; getTotalAmountValue reads it as a number.
+     */
     private String TotalAmount;
     private String OrderStatus;
     /**
@@ -45,12 +79,18 @@
      * This is a primitive int, so a distribution type that was never set reads as 0.
      */
     private int DistributionType;//物流配送信息
+    /**
+     * Kept as the text that was set; getOrderPriceValue reads it as a number.
+     */
     private String OrderPrice;
     private PassengerInfo PassengerInfo;
     private String ProductType;
     private String ScorePointRequire;// 工分楼兰
     private boolean IsCancelOrder;// 是否可以取消订单
     private String ProductTypeName;// 产品类型名称
+    /**
+     * Kept as the text that was set; getHasPayedPriceValue reads it as a number.
+     */
     private String HasPayedPrice;//已支付金额
     /**
      * Holds whatever CarServiceModel reference was passed in, and stays null until
@@ -92,6 +132,13 @@
         return TotalAmount;
     }
 
+    /**
+     * Returns the total as a number with two decimals, or null if it is missing or unreadable.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public void setTotalAmount(String TotalAmount) {
         this.TotalAmount = TotalAmount;
     }
@@ -108,6 +155,22 @@
         return IsAllowPay;
     }
 
+    /**
+     * Tells how far payment has got, as one of the PAYMENT_ constants. This only describes the
+     * amounts; whether the order may be paid is still decided by IsAllowPay.
+     */
+    public int getPaymentState() {
+        BigDecimal unpaid = getUnpaidAmount();
+        if (unpaid == null) {
+            return PAYMENT_UNKNOWN;
+        }
+        // An order with a total of zero has nothing due, so this check comes first.
+        if (unpaid.signum() == 0) {
+            return PAYMENT_COMPLETE;
+        }
+        return getHasPayedPriceValue().signum() == 0 ? PAYMENT_NONE : PAYMENT_PARTIAL;
+    }
+
     public void setIsAllowPay(String IsAllowPay) {
         this.IsAllowPay = IsAllowPay;
     }
@@ -143,6 +206,13 @@
         return OrderPrice;
     }
 
+    /**
+     * Returns the price as a number with two decimals, or null if it is missing or unreadable.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(OrderPrice);
+    }
+
     public void setOrderPrice(String orderPrice) {
         OrderPrice = orderPrice;
     }
@@ -192,6 +262,13 @@
         return HasPayedPrice;
     }
 
+    /**
+     * Returns the paid sum as a number with two decimals, or null if it is missing or unreadable.
+     */
+    public BigDecimal getHasPayedPriceValue() {
+        return parseAmount(HasPayedPrice);
+    }
+
     public void setHasPayedPrice(String hasPayedPrice) {
         HasPayedPrice = hasPayedPrice;
     }
@@ -215,4 +292,45 @@
     public void setOrderRemark(String orderRemark) {
         OrderRemark = orderRemark;
     }
+
+    /**
+     * Returns the part of the total that is still due, with two decimals. An overpaid order gives
+     * zero. The result is null if the total or the paid sum is missing or unreadable.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getHasPayedPriceValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        BigDecimal unpaid = total.subtract(paid);
+        if (unpaid.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return unpaid;
+    }
+
+    /**
+     * Returns the amount still due as display text without a currency sign, or an empty text if it
+     * is unknown.
+     */
+    public String getUnpaidAmountText() {
+        BigDecimal unpaid = getUnpaidAmount();
+        return unpaid == null ? "" : unpaid.toPlainString();
+    }
+
+    /**
+     * Reads an amount and rounds it half up to AMOUNT_SCALE decimals. Text that does not match
+     * AMOUNT_PATTERN, including a negative figure, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", "")).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
